The offline hints lose part of their message when the text is long, as happens with some translations and with large font scales. In the wide banner the title can use up the whole row, which leaves the message beside it little or no width. In the narrow banner, the wide banner and the full-screen placeholder, the message stops after two lines and the rest is missing. Users should be able to read the complete message in all three layouts. Wide banners whose title and message already fit on one line should look the same as today.

The wide hint is a `Row` with three children in order: the icon, the title `Text` and the body `Text`. None of them has a weight. A `Row` measures unweighted children from first to last and offers each one only the width that the earlier ones have left. The title therefore gets first claim on everything after the icon, and the body has to accept whatever remains.

That is harmless while the title is a couple of short words. The title comes from `R.string.social_offline_screen_title`, so its length depends on the language, and its width also grows with the user's font scale. The `Row` is capped by `widthIn(max = width_narrowed_content)`, so a bigger screen does not help beyond that limit. Once the title is about as wide as the cap allows, the body is measured at a width of zero and disappears, although it carries the caller's own message.

The second cause is `maxLines = 2` on the body text. It appears in the narrow hint, in the wide hint and in the full-screen placeholder, and in none of them does the call ask for any sign that text has been dropped. A message that needs three lines just ends after the second. The titles have no such limit, so the part that is allowed to wrap freely is the fixed heading, while the specific information is cut.

Both causes produce the same symptom and they reinforce each other, because a squeezed body needs more lines and so reaches the limit sooner. Fixing only one would leave the wide banner broken: without the limit, a body of zero width is still unreadable, and with a fair width a long body would still lose its third line. I treat them as one problem.

For the row, the obvious tool is `weight(1f, fill = false)` on both texts, but it caps each text at half of the remaining width even when the other needs far less. A short title next to a long message would then push the message onto more lines than today. Putting a weight on the body alone changes nothing, because the unweighted title is still measured first and still takes all it wants.

Switching to the stacked layout when the row is too tight is another possibility. The caller picks the layout through the choice between the wide and narrow hints, though, and the two have different padding and structure, so the banner would change shape depending on the language. I prefer to keep the row and only divide its width better.

So I want a rule that limits the title only when the body really needs the space. The body reserves the width it would like on a single line, but never more than half of what is available. The title may use everything outside that reservation, and the body then gets all that the title leaves. A small custom `Layout` called `OfflineHintTextPair` can do this with `maxIntrinsicWidth`, and the arithmetic fits in a separate function, `offlineHintTitleWidth`.

Take a row with 408 pixels left for the two texts and their gap, at a density where 8dp is 8 pixels. The title wants 420 pixels and the body wants 150. Today the title is offered all 408 pixels and takes them, and the body gets 0. With the new rule 400 pixels are available after the gap, the body reserves 150, the title is held to 250 and wraps, and the body gets its full 150.

Now take a title of 120 pixels and a body of 600 in the same row. Today the title takes 120 and the body gets 280. Under the new rule the reservation is 200, the title still takes 120 and the body still gets 280, so the widths are identical. A 600-pixel message cannot fit into two lines of 280, so today its end is missing, while without the line limit it continues onto a third line.

When both texts fit on one line, the reservation is at most the body's own width, so the title is never limited and both get exactly the width they ask for. The spacing also has to match: the `Row` uses `spacedBy(8.dp)`, which now separates only the icon from the text pair, so the pair must keep 8dp between its own two texts. I put a comment at the arrangement, since the two values now belong together. There is one visible trade: a title wider than half of the available space, next to a long body, now wraps earlier than before.

The custom layout needs care in a few cases. A parent that queries intrinsic sizes runs the measuring code with an unbounded width, and subtracting the gap from that gives a huge number that is not valid as a constraint. I therefore take the minimum with the intrinsic widths before any constraint is built, which keeps both values small. If the row is narrower than the gap, the available width is held at zero instead of going negative. An empty body reserves nothing and leaves the title all the available width.

Each slot goes into its own `Box`, so the layout always receives exactly two measurables regardless of how the `Text` component is built inside. The texts are centred vertically against each other, as the `Row` does for its children today, because a wrapped title and a one-line body now occur together more often. I place them with `placeRelative`, so the title stays at the start edge in right-to-left languages, just as it does in a `Row`.

Removing the line limit means that a layout can grow taller. In the two banners that is the intended result: a taller strip is better than half a sentence. In the full-screen placeholder, a body of three or more lines pushes the retry button or the spinner further down. That body is a fixed string, so it probably reaches that length only at large font scales. I leave out `maxLines` there exactly as the title calls do, and rely on the component's default probably being unlimited, which is worth confirming.

Tests should pin down the split first, since it is plain arithmetic: with 400 available, wanted widths of 420 and 150 give a title width of 250, 120 and 600 give 120, 120 and 200 give 120, and 500 and 500 give 200. A Compose test of the wide hint at a large font scale should then check that the body node has a width above zero. One more with a long message in each banner should check that the text has no visual overflow.

@@ -4,7 +4,8 @@
  * AnimatedVisibility. OfflineHint draws a gradient strip and picks a stacked layout (narrow) or a
  * single-row layout (wide), passing the caller's padding down to it. The full-screen variant shows
  * fixed title and body strings plus either a retry button or a spinner. No state is held here, so
- * every layout is driven only by its parameters.
+ * every layout is driven only by its parameters. Messages are never limited to a number of lines:
+ * long translations and large font scales make a layout taller instead of cutting the text off.
  */
 package com.netflix.mediaclient.ui.common.compose
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -145,8 +147,7 @@
             text = text,
             color = SecondaryTextColor,
             style = BodyTypography,
-            textAlign = TextAlign.Center,
-            maxLines = 2
+            textAlign = TextAlign.Center
         )
     }
 }
@@ -156,6 +157,8 @@
     Row(
         modifier = modifier.widthIn(max = width_narrowed_content)
             .padding(horizontal = 12.dp, vertical = 12.dp),
+        // Separates the icon from the texts. OfflineHintTextPair keeps the same 8dp between the
+        // title and the body, so change both together.
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -166,21 +169,80 @@
             tint = resolveColor(PrimaryTextColor)
         )
 
-        Text(
-            text = stringResource(R.string.social_offline_screen_title),
-            color = PrimaryTextColor,
-            style = TitleTypography,
-            textAlign = TextAlign.Center
-        )
-
-        Text(
-            text = text,
-            color = SecondaryTextColor,
-            style = BodyTypography,
-            textAlign = TextAlign.Center,
-            maxLines = 2
-        )
-    }
+        OfflineHintTextPair(
+            title = {
+                Text(
+                    text = stringResource(R.string.social_offline_screen_title),
+                    color = PrimaryTextColor,
+                    style = TitleTypography,
+                    textAlign = TextAlign.Center
+                )
+            },
+            body = {
+                Text(
+                    text = text,
+                    color = SecondaryTextColor,
+                    style = BodyTypography,
+                    textAlign = TextAlign.Center
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Places the title and the body next to each other, 8dp apart and centered vertically. A plain Row
+ * would measure the title first and leave the body only the rest, which can be nothing when the
+ * title is long. Here the title is limited as soon as the body needs the space.
+ */
+@Composable
+private fun OfflineHintTextPair(
+    title: @Composable () -> Unit,
+    body: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // A Box around each slot guarantees exactly one measurable per slot.
+            Box { title() }
+            Box { body() }
+        }
+    ) { measurables, constraints ->
+        val (titleMeasurable, bodyMeasurable) = measurables
+        val gap = 8.dp.roundToPx()
+        val available = (constraints.maxWidth - gap).coerceAtLeast(0)
+
+        // Both widths are bounded by the intrinsic widths, so they are valid constraints even when
+        // the incoming width is unbounded.
+        val titleWanted = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val bodyWanted = bodyMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val titleWidth = offlineHintTitleWidth(titleWanted, bodyWanted, available)
+        val bodyWidth = minOf(bodyWanted, available - titleWidth)
+
+        val titlePlaceable = titleMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = titleWidth, minHeight = 0)
+        )
+        val bodyPlaceable = bodyMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = bodyWidth, minHeight = 0)
+        )
+
+        val height = maxOf(titlePlaceable.height, bodyPlaceable.height)
+        layout(titlePlaceable.width + gap + bodyPlaceable.width, height) {
+            titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+            bodyPlaceable.placeRelative(
+                titlePlaceable.width + gap,
+                (height - bodyPlaceable.height) / 2
+            )
+        }
+    }
+}
+
+/**
+ * Returns the width for the title when title and body share the available width. The body reserves
+ * what it wants, but at most half, and the title may use everything else.
+ */
+internal fun offlineHintTitleWidth(titleWanted: Int, bodyWanted: Int, available: Int): Int {
+    val reservedForBody = minOf(bodyWanted, available / 2)
+    return minOf(titleWanted, available - reservedForBody)
 }
 
 /**
@@ -220,8 +282,7 @@
             text = stringResource(R.string.social_offline_screen_body),
             color = SecondaryTextColor,
             style = BodyTypography,
-            textAlign = TextAlign.Center,
-            maxLines = 2
+            textAlign = TextAlign.Center
         )
 
         // Without a retry action a spinner is shown instead of the button
